Cancelling one of the background "Get group members" jobs does nothing useful today. The job never looks at its progress monitor, so it stays blocked until the list it started finishes loading. It then publishes the members anyway. The inner list job is never told to stop, whether the outer job is cancelled or its wait is interrupted.

Cancelling a members job should also stop the list load it is waiting for. The job should then end with a cancel status and leave its property unset. Without this, closing or cancelling work on a large group keeps loading data nobody will see.

The editor input schedules an `UpdateGroupMembersEditorInputJob` for each member set: one per map key in the map constructor, and one for `INCLUDED_GROUPS_ID` in the single-set constructor. Each job's `run` creates an `ActivateCICSObjectListJob`, schedules it and blocks in `join()`. When the join returns it checks the result severity. If the result is OK it stores the list job's objects through `internalSetPropertyValue`.

The job ignores cancellation. The `IProgressMonitor` passed to `run` is never consulted. When the platform cancels a running Eclipse job, it marks that monitor as cancelled and calls the job's `canceling()` hook. This class does not override `canceling()`, so neither step reaches the list job. The outer job stays in `join()` until the list job completes by itself. Then it sees an OK result and publishes the members, even though its own cancel request has already been accepted.

The interrupt path has the same gap. If `join()` throws `InterruptedException`, the job returns `CANCEL_STATUS` without storing anything, as its comment says. But the list job it scheduled keeps running with no one waiting for its result.

A concrete case: the multi-set page passes a map with two keys, so two jobs are scheduled. Suppose the user cancels one of them from the progress view while its list is still being fetched. Today that job waits for the whole list, and the property for that key ends up filled. After the fix, `canceling()` cancels the list job and the join returns as soon as the list job stops. The following monitor check sees the cancellation, the job returns `CANCEL_STATUS`, and the property for that key stays unset. The other key's job is unaffected, because each job has its own list job and monitor. When nobody cancels anything, both versions behave the same: the list is loaded and, on an OK result, published.

To forward a cancel I need a reference to the list job from outside `run`. I will keep the current list job in a volatile field. `canceling()` reads it into a local and calls `cancel()` on it if it is set. A `finally` block in `run` clears the field, so a late cancel does not touch a finished job. `ActivateCICSObjectListJob` is already scheduled, joined and asked for its result here, which strongly suggests it is probably an Eclipse `Job`, so `cancel()` is available on it.

The ordering needs care, because a cancel can arrive at any point in `run`. Cancelling a job that has not yet been scheduled has no lasting effect, so the field alone is not enough. I publish the field, schedule the list job, and only then check `monitor.isCanceled()`. A cancel that arrives before scheduling is caught by that check, and the job cancels the list job itself. A cancel that arrives after scheduling is forwarded by `canceling()`.

The platform marks the monitor cancelled before it calls `canceling()`. So the monitor check after the join is reliable whichever path stopped the list job, and it keeps the job from publishing members after a cancel. A check at the very start of `run` also avoids creating a list job when the job was cancelled before it began.

I considered a different approach: have the editor input keep every job it schedules and cancel them all together. That would need a new disposal entry point that the pages would have to call. Right now the pages only construct the input. Handling cancellation inside the job fixes the cancel and interrupt paths without changing how callers use the class, and any later disposal logic can reuse it through `Job.cancel()`.

The interrupt branch should also cancel the list job before returning `CANCEL_STATUS`, so nothing keeps loading unobserved. The severity handling stays as it is: any result other than OK is still returned and leaves the property unset. A list job stopped by our own cancel probably reports a cancel status, but the monitor check comes first, so the outer job's own `CANCEL_STATUS` is what gets reported. The `rawtypes` suppression already on `run` is also needed on the new field and on `canceling()`, since they use the same raw list-job type. The header comment and the inner class's comment need to describe the new cancellation behaviour, and the comment on the join has to cover the new branches.

A test should use a list job that blocks until it is cancelled and check three things. Cancelling the outer job should make it finish with `CANCEL_STATUS`, cancel the list job, and leave the property unset. Cancelling the outer job before it runs should schedule no list work. Without any cancel, the property should still receive the members, as it does now.

@@ -3,7 +3,8 @@
  * builds a property source, then schedules jobs that activate an object set, wait for it and store
  * the resulting objects as a property value. The map constructor creates one property and one job
  * per map key, and the single-set constructor uses the included-groups id. Every property reports
- * itself as not mutable.
+ * itself as not mutable. Cancelling one of the jobs also cancels the list job it waits for, and a
+ * cancelled job leaves its property unset.
  */
 package com.ibm.cics.core.ui.editors.internal.groups;
 
@@ -52,13 +53,20 @@
 	}
 	
 	/**
-	 * Loads one object set and publishes its members under propertyId.
+	 * Loads one object set and publishes its members under propertyId. Cancelling this job cancels
+	 * the list job it is waiting for, and nothing is published once it has been cancelled.
 	 */
 	private class UpdateGroupMembersEditorInputJob extends Job {
 
 		private Object propertyId;
 
 		private final ICICSObjectSet<?> objectSet;
+
+		/**
+		 * The list job currently being waited for, so that a cancel of this job can reach it.
+		 */
+		@SuppressWarnings("rawtypes")
+		private volatile ActivateCICSObjectListJob listJob;
 
 		public UpdateGroupMembersEditorInputJob(Object id , ICICSObjectSet<?> objectSet) {
 			super("Get group members"); //$NON-NLS-1$
@@ -69,25 +77,53 @@
 		@SuppressWarnings("rawtypes")
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
-			ActivateCICSObjectListJob listJob = new ActivateCICSObjectListJob(objectSet);
-			listJob.schedule();
-			try {
-				// Blocks this background job until the list job finishes; an interrupt returns
-				// CANCEL_STATUS and stores nothing.
-				listJob.join();
-			} catch (InterruptedException e) {
+			if (monitor.isCanceled()) {
 				return Status.CANCEL_STATUS;
 			}
-			// Any severity other than OK, a warning included, becomes this job's result and the
-			// property is not set.
-			if (listJob.getResult().getSeverity() != IStatus.OK) {
-				return listJob.getResult();
+			ActivateCICSObjectListJob activateJob = new ActivateCICSObjectListJob(objectSet);
+			listJob = activateJob;
+			try {
+				activateJob.schedule();
+				// A cancel that arrived before the list job was scheduled could not reach it
+				// through canceling(), so check again now that it is scheduled.
+				if (monitor.isCanceled()) {
+					activateJob.cancel();
+					return Status.CANCEL_STATUS;
+				}
+				try {
+					// Blocks this background job until the list job finishes; an interrupt cancels
+					// the list job, returns CANCEL_STATUS and stores nothing.
+					activateJob.join();
+				} catch (InterruptedException e) {
+					activateJob.cancel();
+					return Status.CANCEL_STATUS;
+				}
+				// A cancelled job never publishes members, even if the list job completed.
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				// Any severity other than OK, a warning included, becomes this job's result and the
+				// property is not set.
+				if (activateJob.getResult().getSeverity() != IStatus.OK) {
+					return activateJob.getResult();
+				}
+
+				List<? extends ICICSObject> members = activateJob.getCICSObjects();
+				internalSetPropertyValue(propertyId, members);
+				
+				return Status.OK_STATUS;
+			} finally {
+				listJob = null;
 			}
+		}
 
-			List<? extends ICICSObject> members = listJob.getCICSObjects();
-			internalSetPropertyValue(propertyId, members);
-			
-			return Status.OK_STATUS;
+		@SuppressWarnings("rawtypes")
+		@Override
+		protected void canceling() {
+			ActivateCICSObjectListJob activateJob = listJob;
+			if (activateJob != null) {
+				activateJob.cancel();
+			}
 		}
 
 	}
